When the overdue detail screen has no periods to show, the customer sees a query time and a blank area. Nothing says whether there are no overdue details or the data could not be displayed. In the blank area, show a short Chinese message that distinguishes these two situations. When there are periods to list, the screen should look and behave as it does now.

The screen passes `overDueList` to `adapterOverDue.setData`, attaches the adapter and stamps the query time from `SessionInfo`. Nothing checks whether the adapter has any rows. An adapter with no rows therefore leaves an empty list area with a time above it, and the customer has to guess what that means. There is a second way to get there. When `setData` throws `UnsupportedTypeException`, the handler only writes to `Debuk` and the adapter is attached anyway, probably with no rows. On a loan screen these two cases must not look the same, because a blank list after a failure can be read as "nothing is overdue".

`ListView` already supports a replacement view through `setEmptyView`, so I use that and don't draw a fake row. A message row would have to be a `BorrowPeriod` to get through the row provider, and it would also be tappable through `OverDueDetailItemClickListener`. A header or footer view would wrap the adapter and could shift the positions that listener receives. I build the message as a `TextView` in code and put it in the list's parent, at the list's index and with the list's layout parameters. Sharing those parameters is acceptable because the list and its empty view are never both visible: `setEmptyView` hides one when it shows the other.

The wording depends on what happened in the `try` block. It starts as "查無逾期帳款明細", and the handler switches it to "逾期帳款資料無法顯示", so a rejected type is never presented as an absence of debt. The log call stays as it is. The comment in the handler says the failure is only logged, which stops being true, so it has to change too. The first text says only that no details were found. It does not claim that the customer owes nothing, which this screen cannot know for certain.

I add the view only when `adapterOverDue.isEmpty()` is true after the adapter is attached. `PayLoansHandler` starts this screen with a set of periods, and for a populated list the view tree, rows and tap handling stay exactly as they are. With two periods, `isEmpty()` gives false under the new lines and the customer sees the same two rows as today. With an empty list that `setData` accepts, today's screen shows the query time over a white area, and the new one shows "查無逾期帳款明細" centred in that space.

A test should pin down three cases: a populated list adds no message, an empty list shows the first text, and a rejected type shows the second. I still have to check whether `setData` accepts an empty list or throws on it, because a throw would select the failure wording. I also need to confirm that the list's parent in the layout accepts another child, which is probably so for an ordinary container.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,17 +85,39 @@
 		// A cache color hint matching the white background keeps the list from drawing another
 		// color behind its rows while scrolling.
 		listView.setCacheColorHint(Color.WHITE);
+		String emptyMessage = "查無逾期帳款明細";
 		try {
 			adapterOverDue.setData(overDueList);
 		} catch (UnsupportedTypeException ex) {
-			// A type the adapter rejects is only logged; the adapter is still attached below, so
-			// the screen still opens.
+			// A type the adapter rejects is logged and changes the message for an empty list; the
+			// adapter is still attached below, so the screen still opens.
 			Debuk.WriteLine(VerifyConstants.verifyCode, ex.getMessage());
+			emptyMessage = "逾期帳款資料無法顯示";
 		}
 		listView.setAdapter(adapterOverDue);
+		if (adapterOverDue.isEmpty()) {
+			showEmptyMessage(listView, emptyMessage);
+		}
 		((TextView) findViewById(R.id.overDueSearchTime)).setText(DateFormatter
 				.formatDateTime(SessionInfo.getInstance().getDateTime()));
 		listView.setOnItemClickListener(new OverDueDetailItemClickListener(this));
+	}
+
+	/**
+	 * Shows a centered message in the place of a list that has no rows.
+	 */
+	private void showEmptyMessage(ListView listView, String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setBackgroundColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		// The list and its empty view are never visible together, so both can use the same
+		// layout parameters.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView),
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	private class OverDueRowAdapter extends BaseViewProvider {
